When adding a work entry, editing one or changing its visibility fails, the user sees the error message and the loading indicator goes away, but the submit progress is never told to hide. The same happens when the request ends without returning a result. The form can then look as if it is still submitting, with nothing left to clear it.

For these three requests, the submit progress should be hidden however the request ends, just as the loading indicator is. Hiding it more than once per request is acceptable. Messages, their order and the delete request should stay as they are.

Two indicators are involved in a submitting request: the general loading one and the submit progress. In the add, edit and visibility-change observers, `hideLoading()` is called from `onError`, `onComplete` and `onSuccess`, but `hideSubmitProgress()` appears only in `onSuccess`. That helper is reached only when the model emits a result, so any other ending leaves the submit progress alone. The view probably raises that progress itself before it calls the presenter, and it depends on the presenter to say when the work is over.

The failure case is the obvious one. Suppose the model signals an exception whose message is "timeout". Today the view receives `showMessage("timeout")` and then `hideLoading()`, and nothing more, because an observer gets no further events after `onError`. With the change it receives `showMessage("timeout")`, `hideSubmitProgress()` and `hideLoading()`, in that order. The prompt still comes first with the same text, and the only difference on this path is the extra hide.

Completion without a result is the quieter case. The header says each observable is bound to the view's lifecycle, and a binding of that sort probably completes the stream early when the matching lifecycle event arrives. If the user leaves the screen in the middle of a request, the observer would then get `onComplete` with no `onNext` before it. Today that gives a lone `hideLoading()`; afterwards it gives `hideSubmitProgress()` followed by `hideLoading()`. That matters if the same view comes back to the foreground, so repairing only `onError` would leave part of the problem in place.

The smallest repair would be to paste `hideSubmitProgress()` into `onError` and `onComplete` of each of the three observers. That works, but the pair of calls would then sit in nine spots, and forgetting one of them is exactly how this gap arises. I prefer a small private method, `finishSubmit()`, that hides the submit progress and then the loading indicator, called from all three callbacks. Folding the three anonymous observers into one shared class would also remove duplication, but it is a much larger reshuffle than this fault needs.

I also considered moving the submit hide out of `onSuccess` and leaving it to the terminal callbacks. That would delay it on the success path, and if a stream emits without completing, it would never run. Keeping it in `onSuccess` means a successful request clears the form at the same moment as now.

The price is repetition. For a request that emits "ok" and completes, the view today gets `hideSubmitProgress()`, `hideLoading()`, and then `hideLoading()` again. Afterwards it gets the submit and loading pair twice. The loading indicator is already hidden twice this way, and the comment in the add request says so, so I accept the same for the submit progress. It still has to be checked that the view's `hideSubmitProgress()` only hides something: if an implementation also closes the page or refreshes a list, a second call, or a call after a failure, would be wrong there.

Delete stays outside this. It reports back through the view's work display, not through the submit progress, so it has no such indicator to clear, and the header comment should state that split. The comment in the add request's `onSuccess` needs rewording as well, since it speaks of loading alone being hidden again. The public methods and the constructor keep their signatures, so the dependency-injection module that constructs the presenter with a view is unaffected.

A test should use a recording view and a model that returns prepared observables. For each of the three requests I would pin down an error, an empty completion and a normal result, checking that `hideSubmitProgress()` and `hideLoading()` are both called each time and that the error message still precedes them. For delete, a failing stream should produce the message and `hideLoading()` but no submit call. I would not assert an exact number of hides on success, because repeating them is allowed.

@@ -3,9 +3,10 @@
  * through the injected model, reporting back to the view. Each request method runs its checks
  * first and returns early with a prompt on the first failure. It then subscribes to the model's
  * observable, bound to the view's lifecycle. Every subscription hands its Disposable to the view
- * and hides the loading indicator on error, on completion and on each emitted result. The
- * constructor's injection must have run before any request method is called, because model is null
- * until then.
+ * and hides the loading indicator on error, on completion and on each emitted result. The add,
+ * edit and visibility-change requests hide the submit progress at the same three points; delete
+ * does not touch it. The constructor's injection must have run before any request method is
+ * called, because model is null until then.
  */
 package com.talvirio.liebang.feature.mine.presenter;
 
@@ -82,20 +83,18 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSubmit();
                     }
 
                     public void onSuccess(String response) {
-                        // Hides both the submit progress and the loading indicator; onComplete
-                        // hides loading again afterwards, so hideLoading can run twice per
-                        // request.
-                        view.hideSubmitProgress();
-                        view.hideLoading();
+                        // Clears the form as soon as a result arrives; onComplete does the same
+                        // again afterwards, so both indicators can be hidden twice per request.
+                        finishSubmit();
                     }
                 });
     }
@@ -141,17 +140,16 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSubmit();
                     }
 
                     public void onSuccess(String response) {
-                        view.hideSubmitProgress();
-                        view.hideLoading();
+                        finishSubmit();
                     }
                 });
     }
@@ -215,19 +213,29 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSubmit();
                     }
 
                     public void onSuccess(String response) {
-                        view.hideSubmitProgress();
-                        view.hideLoading();
-                    }
-                });
+                        finishSubmit();
+                    }
+                });
+    }
+
+    /**
+     * Hides the submit progress and the loading indicator of an add, edit or visibility-change
+     * request. It is called on error, on completion and on each result, because a request that
+     * fails or completes without emitting never reaches onSuccess. It can therefore run more than
+     * once per request.
+     */
+    private void finishSubmit() {
+        view.hideSubmitProgress();
+        view.hideLoading();
     }
 
     /**
